The transport codes in this interface are bare ints in overlapping number spaces. A 152 in a log line could be a VSOCK reason or an HTTP connect result, and an 18 could be an error code or nothing in particular. Anyone reporting a failure has to look the number up by hand in the right group.

We want a way to turn TP error codes, TP disconnect reasons, client socket errors, client socket reasons and HTTP connect results into their constant names for error messages. Unknown values must still come back as readable text with the number, never as an exception.

This interface is nothing but numbers. The TP_ERROR_ codes run 0 to 31 and the TP_REASON_ codes 0 to 15. The client socket errors are 0 plus 1100 to 1107, its reasons 0 plus 101 to 110, and the HTTP connect results 0 plus 151 to 157. The comments already warn that several spaces reuse the same numbers. 152 is both VSOCK_REASON_NOT_EXIST and HTTP_RESULT_SERVER_NOT_INITIALIZED, and 18 is TP_ERROR_PEER_DISCONNECT while the matching reason is TP_REASON_PEER_REQUESTED at 3. When one of these values reaches an error message or an exception text, the reader gets a number and a guess. That is the weakness I want to fix, and it sits in this file because only this file knows which number means what.

Around twenty classes implement TPMacro so they can use the codes unqualified, among them the PDU classes, CTpProvider, CWCSReliableTcp and the socket and thread classes. Any of them that reports a failure can only print the int today, or keep its own private mapping. A private mapping would drift from the constants the first time someone adds a code. The mapping belongs next to the constants.

I add one static method per code space that matters for failures: tpErrorText, tpReasonText, cliSockErrorText, cliSockReasonText and httpResultText. Each returns the constant's own name, for example "TP_ERROR_PEER_DISCONNECT". I do not write a friendlier sentence because the constant name is what a maintainer greps for. A wording that sits apart from the code would also have to be kept in step by hand.

The code suggests a few other ways to do this. An enum would be cleaner, but every implementer compares plain ints today, so an enum would break all of them. A public static final String[] of names would also work, but interface fields are inherited. Such an array would show up unqualified in every implementing class, it could be changed by anyone since arrays are mutable, and it could clash with a field of the same name elsewhere. Static interface methods avoid all three problems. Java does not inherit them into implementing classes, so they cannot collide with anything in CTpProvider or the sockets, and they have to be called as TPMacro.tpErrorText(code). The catch is that static interface methods need Java 8 or later. The build probably targets that already, but that still has to be checked.

Inside each method I keep the names in a local array indexed by the code's offset from the first value of its run. Most of these runs have no gaps, so an array is shorter and harder to get out of order than a switch with thirty-two cases. I store only the part after the common prefix and add the prefix when returning, which keeps the lists readable. The order of each array must match the constants exactly. I checked it against the declarations: index 13 of the error list is TIME_OUT, index 19 is PROXY_NEED_AUTH and index 31 is CLOSE_TIMEOUT. Those positions are what a test should pin down, preferably by looping over every constant and checking that tpErrorText(TP_ERROR_X) ends with X.

The three sparse spaces need a separate zero. The client socket errors have WBX_CLISOCK_SUCCESSFUL at 0 and then start again at WBX_CLISOCK_ERROR_BASE, 1100. The client socket reasons have NO_REASON at 0 and then 101 onward. The HTTP results have SUCCESSFUL at 0 and then 151 onward. For these I test 0 first and then index from WBX_CLISOCK_ERROR_BASE, WBX_CLISOCK_REASON_USER_REQUESTED and HTTP_RESULT_SERVER_BUSY. Using the constants instead of literal numbers means the offset follows any renumbering. WBX_CLISOCK_ERROR_BASE is itself a value, as its comment says, so "BASE" is entry 0 of that array and 1100 maps to "WBX_CLISOCK_ERROR_BASE".

Unknown values must never throw. These methods will be called from error paths, and an ArrayIndexOutOfBoundsException there would hide the failure being reported. Every method returns "unknown ... " followed by the number when the offset is below zero or at or past the array length. This also covers mixing up code spaces. Passing TP_ERROR_TIME_OUT, 13, to cliSockErrorText gives "unknown client socket error 13" instead of a wrong name, because 13 minus 1100 is negative. The subtraction can overflow only for values near Integer.MIN_VALUE. There it wraps to a large positive index, which fails the upper bound check and still ends as the unknown text.

Some examples of old and new output. A message built today from the error 18 shows "18". tpErrorText(18) gives "TP_ERROR_PEER_DISCONNECT". A result of 152 from an HTTP connect response shows "152" today. httpResultText(152) gives "HTTP_RESULT_SERVER_NOT_INITIALIZED", and cliSockReasonText(152) gives "unknown client socket reason 152", so the caller's choice of method settles the ambiguity the comments warn about. cliSockErrorText(1105) is "WBX_CLISOCK_ERROR_CONNECT_REFUSED", and tpReasonText(15) is "TP_REASON_SSR_READ_EOF".

I leave out the state sets, ioctl ids, option ids and HTTP status codes. States and ioctls are not failures, and status codes are well known on their own. The VSOCK reasons and HTTP_REASON_ codes could get the same treatment later. For now I keep this to the codes that describe why something failed on the TP and client socket paths, plus the HTTP connect results that share numbers with the VSOCK reasons.

One comment becomes false. The interface Javadoc opens by saying it holds only int constants and no methods. I rewrite that sentence to say it also has static methods that turn error, reason and result codes into text, and that they are called through the interface name because they are not inherited. The rest of that comment, about the separate numbering spaces, is still true and stays.

Nothing that callers do today changes. No constant's value or name moves, no field is added that implementers would inherit, and the implementing classes still compile unchanged because static interface methods do not enter their scope. The PDU wire values, the reason codes sent in disconnect indications and the HTTP result codes keep the numbers the server relies on. Only the new methods produce text, and only when someone calls them.

@@ -1,6 +1,8 @@
 /**
- * Holds only int constants and no methods, so any class that implements it can use these codes
- * without qualifying them. The values fall into separate numbering spaces: connection, provider,
+ * Holds int constants, so any class that implements it can use these codes without qualifying
+ * them. It also has a few static methods that turn error, reason and result codes into text for
+ * log and error messages; static interface methods are not inherited, so they are called as
+ * TPMacro.tpErrorText(code) and the like. The values fall into separate numbering spaces: connection, provider,
  * socket and HTTP state codes; error, result and disconnect reason codes; priorities; ioctl and
  * option ids; bit flags for socket modes and stop requests; PDU type codes and header masks;
  * default ports; and HTTP status codes. Several spaces reuse the same numbers, so a value only has
@@ -69,6 +71,25 @@
 	public static final int TP_ERROR_NOT_INITIALIZED = (30);
 	public static final int TP_ERROR_CLOSE_TIMEOUT = (31);
 
+	/**
+	 * Returns the constant name of a TP_ERROR_ code for error messages, e.g. 18 gives
+	 * "TP_ERROR_PEER_DISCONNECT". A value outside 0 to 31 is not rejected but comes back as text
+	 * with its number, so a caller can pass whatever it received.
+	 */
+	public static String tpErrorText(int error) {
+		String[] names = { "NOERROR", "BASE", "ALREADY_LISTEN", "NOT_LISTENING", "LISTEN_FAILURE",
+				"TRANSMIT_BUFFER_FULL", "SHAREMEM_REGISTER_FAIL", "CONNECTION_NOT_OPEN", "CONNECTION_FAILURE",
+				"INVALID_PARAMETERS", "INVALID_STATE", "LOW_MEMORY", "VERSION_NOT_SUPPORT", "TIME_OUT",
+				"REENTRANCE", "INTERNET_OPEN_FAILED", "USER_REJECTED", "USER_DISCONNECT", "PEER_DISCONNECT",
+				"PROXY_NEED_AUTH", "PROTOCOL_INCORRECT", "IO_ERROR", "CONNECTION_NOT_FOUND",
+				"CONNECTION_CLOSED", "SERVER_RESTARTED", "NOT_RESTARTED", "SERVER_SHUTDOWN", "FATAL",
+				"ALREADY_CONNECTED", "WAIT_FOR_TCPIP", "NOT_INITIALIZED", "CLOSE_TIMEOUT" };
+		if (error < 0 || error >= names.length) {
+			return "unknown TP error " + error;
+		}
+		return "TP_ERROR_" + names[error];
+	}
+
 	// priority
 	public final static int TP_TOP_PRIORITY = 0;
 	/**
@@ -153,6 +174,21 @@
 	public static final int TP_REASON_SSR_WRITE_ERROR = 13;
 	public static final int TP_REASON_SSR_READ_ERROR = 14;
 	public static final int TP_REASON_SSR_READ_EOF = 15;
+
+	/**
+	 * Returns the constant name of a TP_REASON_ code, e.g. 3 gives "TP_REASON_PEER_REQUESTED".
+	 * A value outside 0 to 15 comes back as text with its number.
+	 */
+	public static String tpReasonText(int reason) {
+		String[] names = { "NO_REASON", "IGNORE", "USER_REQUESTED", "PEER_REQUESTED", "TIMEOUT",
+				"IO_ERROR", "PROTOCOL_INCORRECT", "PHY_DISCONNECT", "PHY_SEND_ERROR", "PHY_RECV_ERROR",
+				"PHY_IOCTL_ERROR", "CLIENT_DISCONNECT_TIMEOUT", "INSUFFICIENT_RESOURCE", "SSR_WRITE_ERROR",
+				"SSR_READ_ERROR", "SSR_READ_EOF" };
+		if (reason < 0 || reason >= names.length) {
+			return "unknown TP reason " + reason;
+		}
+		return "TP_REASON_" + names[reason];
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// WBX transport provider specific definitions
@@ -404,6 +440,24 @@
 	public static final int WBX_CLISOCK_ERROR_RECONNECT_FAILED = 1106;
 	public static final int WBX_CLISOCK_ERROR_CONNECT_CANCELLED = 1107;
 
+	/**
+	 * Returns the constant name of a client socket error code, e.g. 1105 gives
+	 * "WBX_CLISOCK_ERROR_CONNECT_REFUSED" and 0 gives "WBX_CLISOCK_SUCCESSFUL". Any other value,
+	 * including a TP_ERROR_ code passed by mistake, comes back as text with its number.
+	 */
+	public static String cliSockErrorText(int error) {
+		if (error == WBX_CLISOCK_SUCCESSFUL) {
+			return "WBX_CLISOCK_SUCCESSFUL";
+		}
+		String[] names = { "BASE", "INVALID_STATE", "INVALID_PARAMETER", "SOCKET_FAILED",
+				"INVALID_PROTOCOL", "CONNECT_REFUSED", "RECONNECT_FAILED", "CONNECT_CANCELLED" };
+		int index = error - WBX_CLISOCK_ERROR_BASE;
+		if (index < 0 || index >= names.length) {
+			return "unknown client socket error " + error;
+		}
+		return "WBX_CLISOCK_ERROR_" + names[index];
+	}
+
 	// Result
 	public static final int WBX_CLISOCK_RESULT_SUCCESSFUL = 0;
 
@@ -431,6 +485,23 @@
 	public static final int WBX_CLISOCK_REASON_PHY_RECV_ERROR = 108;
 	public static final int WBX_CLISOCK_REASON_PHY_IOCTL_ERROR = 109;
 	public static final int WBX_CLISOCK_REASON_PHY_PROXY_AUTH = 110;
+
+	/**
+	 * Returns the constant name of a client socket disconnect reason, e.g. 103 gives
+	 * "WBX_CLISOCK_REASON_TIMEOUT"; values other than 0 and 101 to 110 come back with their number.
+	 */
+	public static String cliSockReasonText(int reason) {
+		if (reason == WBX_CLISOCK_REASON_NO_REASON) {
+			return "WBX_CLISOCK_REASON_NO_REASON";
+		}
+		String[] names = { "USER_REQUESTED", "PEER_REQUESTED", "TIMEOUT", "IO_ERROR", "PROTOCOL_INCORRECT",
+				"PHY_DISCONNECT", "PHY_SEND_ERROR", "PHY_RECV_ERROR", "PHY_IOCTL_ERROR", "PHY_PROXY_AUTH" };
+		int index = reason - WBX_CLISOCK_REASON_USER_REQUESTED;
+		if (index < 0 || index >= names.length) {
+			return "unknown client socket reason " + reason;
+		}
+		return "WBX_CLISOCK_REASON_" + names[index];
+	}
 
 	// vsock socket PDUs
 
@@ -632,6 +703,24 @@
 	public static final int HTTP_RESULT_NOT_SUPPORTED = 155;
 	public static final int HTTP_RESULT_REFUSED = 156;
 	public static final int HTTP_RESULT_UNSPECIFIED = 157;
+
+	/**
+	 * Returns the constant name of an HTTP connect response result, e.g. 152 gives
+	 * "HTTP_RESULT_SERVER_NOT_INITIALIZED" even though 152 is also VSOCK_REASON_NOT_EXIST; values
+	 * other than 0 and 151 to 157 come back with their number.
+	 */
+	public static String httpResultText(int result) {
+		if (result == HTTP_RESULT_SUCCESSFUL) {
+			return "HTTP_RESULT_SUCCESSFUL";
+		}
+		String[] names = { "SERVER_BUSY", "SERVER_NOT_INITIALIZED", "SERVER_LOW_RESOURCE", "TIMEOUT",
+				"NOT_SUPPORTED", "REFUSED", "UNSPECIFIED" };
+		int index = result - HTTP_RESULT_SERVER_BUSY;
+		if (index < 0 || index >= names.length) {
+			return "unknown HTTP connect result " + result;
+		}
+		return "HTTP_RESULT_" + names[index];
+	}
 
 	// disconnect indication reason
 	public static final int HTTP_REASON_USER_REQUEST = 200;
